When no integration matches the filter, or the filter is invalid, the integrations grid shows only its header row and the count "0 de 0 registro(s).". It does not say why the grid is empty. The grid should say which case applies, so users know whether to fix the filter or widen it.

In renderHtmlContent the grid table is written as one header row, then one row per element of AV6DadosIntegracao, then the closing tbody and table tags. Below the table the TXBQUANTIDADE label shows the loaded size against AV8QuantidadeTotal. An empty collection can come about in two ways. In the first, wbErr is true and e120C2 never runs, so the collection stays empty. In the second, the query runs and finds nothing. Both cases produce the same bare header and the same count text. An invalid filter does get its messages from gx_msg_list at the top of the page, but the grid itself gives no sign, and a valid filter with no matches gets no explanation at all.

I want one row inside the grid's tbody, written only when the collection is empty, with a single cell spanning the ten header columns. Its text depends on wbErr. When wbErr is true it asks for the filter to be corrected. Otherwise it says that no integration was found for the filter. The row goes inside the table so it lines up with the grid. I could have changed the TXBQUANTIDADE text instead. I leave that label alone because it is a plain count with a fixed format, and a count is the wrong place for an explanation.

The two cases do not overlap. When wbErr is true the collection is the empty one created in initialize, so the check on size() covers the error case without a separate branch. When the collection is not empty, nothing changes: the rows, the links and the count render exactly as today. The comment at the top of the file describes the invalid-filter page as an empty grid reading "0 de 0 registro(s).". That comment has to be updated to mention the new row and the no-match case.

Here are two examples. First, a post with "32/13/2024" as the initial period sets wbErr. Today the grid is a bare header over "0 de 0 registro(s).". With the change, a spanning row reads "Corrija o filtro para consultar as integrações." above the same count. Second, a valid filter whose query returns no rows also reads "0 de 0 registro(s)." today. With the change it also shows "Nenhuma integração encontrada para o filtro informado.". A test should pin down both texts and check that the row is absent when at least one integration is loaded.

@@ -4,8 +4,9 @@
  * lists and default filter through e110C2. On a POST it overwrites the filter with the posted
  * values, and a bad date or period sets wbErr. renderHtmlContent loads data through e120C2 only
  * while wbErr is false, so an invalid filter shows the form and its messages over an empty grid
- * reading "0 de 0 registro(s).". Each row's links carry an id or a branch encrypted with the key
- * held in the session cookie.
+ * whose only row asks for the filter to be corrected, above "0 de 0 registro(s).". A valid filter
+ * with no matches gets a row saying that nothing was found. Each row's links carry an id or a
+ * branch encrypted with the key held in the session cookie.
  */
 package unnamed;
 
@@ -135,6 +136,12 @@
          GxWebStd.gx_label_ctrl( httpContext, "CTLRETORNO_"+AV9GXV1, "Retorno", formatLink("dimp0002") + "?" + Encryption.encrypt64( GXEncryptionTmp+Encryption.checksum( GXEncryptionTmp, 6), GXKey), "", "", "", "", "Link", 0, "Arquivos de retorno da filial", 1, 1, 0, "");
          httpContext.writeText( "</td></tr>") ;
       }
+      // An empty grid gets one row across all ten columns saying why: the filter failed and no
+      // query ran, or the query found nothing.
+      if ( AV6DadosIntegracao.size() == 0 )
+      {
+         httpContext.writeText( "<tr><td colspan=\"10\">"+(wbErr ? "Corrija o filtro para consultar as integrações." : "Nenhuma integração encontrada para o filtro informado.")+"</td></tr>") ;
+      }
       httpContext.writeText( "</tbody></table>") ;
       // Compares what was loaded with everything that matches. With the limit of 100 and 250
       // matches, this reads "100 de 250 registro(s).".
